The custom SSL socket factory always mixes the platform's default CAs and keys in with those from the asset keystores. A caller that wants to trust only its own bundled stores cannot do so. Add a way to leave the defaults out, and keep today's behaviour as the default.

CreateCustomSslSocketFactory always builds a default key manager and a default trust manager first. It calls createKeyManager and createTrustManager with a null store and puts the results at the head of the keyManagers and trustManagers lists. Only then does it append one pair per asset keystore. The combined HttpCustomX509KeyManager and HttpCustomX509TrustManager therefore always include the platform defaults, and no argument can change that. A caller that wants its connections to accept only the CAs in its own BKS assets has no option.

I'll add an overload that takes a boolean includeDefaults. The existing single-argument method stays and simply delegates with true. The HttpCustomHttpClient call, which passes only the keystore list, keeps compiling and keeps getting the same factory. I'm not making the defaults a separate list entry or a special file name: they aren't an asset, and a flag says plainly what it controls. A field on the class wouldn't work either, because the lists are built inside a static method. Apart from the flag, the list building is unchanged. The loop over asset files, the "SSL" context, the hostname verifier and the wrap-to-AssertionError catch all stay as they are.

For example, with files [a, b], the current code, and the new code with true, give the order default, a, b. With false the order is a, b. For an empty list with true, the factory is backed by the defaults alone, as today. For an empty list with false, the combined managers receive empty lists. That probably means every server certificate is rejected, but the behaviour of the wrapper classes with empty lists still has to be checked. The javadoc describes the defaults as always included and the ordering comment describes the default-first order, so I'll update them to cover both cases.

A test should check that the one-argument form and the form with true produce the same manager order. It should also check that false leaves no default entries at the head of the lists, so a server signed only by a platform CA fails the handshake.

@@ -61,12 +61,20 @@
 	}
 	
 	/**
-	 * Returns a factory that trusts the platform's default CAs plus those in every listed asset
-	 * keystore, and offers client keys from the same sources. Any checked failure, such as a
-	 * missing asset, is rethrown as an AssertionError, so a normal return is never null. An empty
-	 * list yields a factory backed by the defaults alone.
+	 * Same as the two-argument form with the platform defaults included.
 	 */
 	public static SSLSocketFactory CreateCustomSslSocketFactory(List<String> caAssetFileNames) {
+		return CreateCustomSslSocketFactory(caAssetFileNames, true);
+	}
+	
+	/**
+	 * Returns a factory that trusts the CAs in every listed asset keystore, plus the platform's
+	 * default CAs when includeDefaults is true, and offers client keys from the same sources. Any
+	 * checked failure, such as a missing asset, is rethrown as an AssertionError, so a normal
+	 * return is never null. An empty list with defaults yields a factory backed by the defaults
+	 * alone; without defaults it yields combined managers with nothing to consult.
+	 */
+	public static SSLSocketFactory CreateCustomSslSocketFactory(List<String> caAssetFileNames, boolean includeDefaults) {
 		PreciousLog.Log(logTag, PreciousLog.LoggingLevel.INFO, "CreateCustomSslSocketFactory");
 		
 		// In order to trust the server's certificate, we'll create an SSLSocketFactory that will
@@ -74,15 +82,16 @@
         SSLSocketFactory factory = null;
         try {
         	String algorithm = KeyManagerFactory.getDefaultAlgorithm();
-        	// Defaults are added first, so the combined managers consult them first: with files
-        	// [a, b] the order is default, a, b.
-        	X509KeyManager defaultKm = createKeyManager(algorithm, null, null);
-        	X509TrustManager defaultTm = createTrustManager(algorithm, null);
-        	
+        	// When included, defaults are added first, so the combined managers consult them first:
+        	// with files [a, b] the order is default, a, b, or just a, b without defaults.
         	List<X509KeyManager> keyManagers = new ArrayList<X509KeyManager>();
-        	keyManagers.add(defaultKm);
         	List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
-        	trustManagers.add(defaultTm);
+        	if (includeDefaults) {
+        		X509KeyManager defaultKm = createKeyManager(algorithm, null, null);
+        		X509TrustManager defaultTm = createTrustManager(algorithm, null);
+        		keyManagers.add(defaultKm);
+        		trustManagers.add(defaultTm);
+        	}
         	
         	// Open keystore file
         	for (String keyStoreFileName : caAssetFileNames) {
